The ride tests check the save only once: right after the first career ride of level 1. Nothing checks that quitting from the pause menu leaves the level uncounted and unscored. Nothing checks that Ride Again counts a second ride and keeps the better score, in memory and in the stored record. Riding the level that the first ride opens is never covered either. The tests should follow the save through each of these outcomes, so that a wrong count or a stale record fails at the ride that caused it and not several tests later.

Today `b_aCareerRideIsScoredAndSaved` is the only place that looks at the save. After one ride of level 0 of world 1 it checks the in-memory `SaveData` (marked, a ride count of 1, a positive best, at most five stars, level 1 opened). It then reads the record `gamedata0`, skips the leading byte and loads it into a fresh `SaveData` to compare the best score and the opened flag. Ride Again follows, but after the second ride the test only checks that the ride restarted from segment 0 and took more than half the first ride's time. Neither the count nor the save is looked at again.

`a_pauseMenuResumesAndQuits` ends with quitting from the pause menu and checks one thing about the save: the level is still unmarked. A quit that wrongly counted the ride, stored a score or opened the next level would pass there. It would only show up in `b_`, whose `assertEquals(1, save.rideCounts[0][0])` would then read 2. That failure would point at the career ride, which is not where the fault lies. So I want `a_` to also assert that the ride count and best score of level 0 are still 0 and that level 1 is still closed. The closed state of level 1 is the same fact that `b_` relies on when it reads "Level 1 is now open" from the menu text.

For the stored record in `a_`, there is a catch. The record may not exist yet, because no ride has finished by then. The check there is guarded: only if `GameScreen2.readRecord("gamedata0")` returns something does the test load it and require a best score of 0 for level 0. I don't assert that the record is absent, because something else at startup may well write it.

Reading the record back is the same six lines each time: read, assert non-null, wrap in a `DataInputStream`, skip one byte, create a `SaveData` and `load`. I move them into a static helper next to `screen` and `line`, called `savedRecord`. Its comment about the leading byte is the one that sits in `b_` now, so that explanation stays in one place. The `assertNotNull` on the record moves into the helper, so every caller still gets that check. I keep the local variable in `b_` named `saved`, as it is now. The helper gets a different name so the two don't read alike.

In `b_` I remember the first ride's best in `firstBest` before Ride Again. After the second `rideUntil(11)` the test then asserts three things. The ride count is 2. The best is at least `firstBest`; a second ride may score lower, and the best must not drop. The results panel's line 4 ends with that best, the same way the first panel was checked against the preview. The record is then read again and must carry the same best and still have level 1 opened. For example, if the first ride scores 1800 and the second 1500, today nothing fails even if the best were overwritten with 1500. With the new lines, `bestScores[0][0] >= firstBest` fails at once. If Ride Again were not counted, the count would stay at 1 and `assertEquals(2, …)` fails. Today that goes unnoticed.

I also want the level that the first ride opens to be ridden as a career ride of its own. That is the only way to see that a ride of level 1 writes its own slot and leaves level 0's untouched. The two levels are kept side by side in the same arrays, so a wrong index would mix them up. I add a test that runs between `b_` and `c_`. With `MethodSorters.NAME_ASCENDING`, a name starting with `bb_` sorts after `b_a…`, because `_` sorts before `b`, and before `c_`. So it runs once level 1 is open and before the track-99 test, which expects to start at the main menu.

That new test first asserts its precondition: level 1 is open and not yet marked. It takes level 0's best and ride count, then rides level 1 through `toRace(1)` and `GameRunner.rideUntil(11)`. It then expects level 1 to be marked, counted once, with a positive best, at most five stars from `rideStars(1)`, and level 2 opened. Level 0's best and count must be exactly what they were. The panel's line 4 must end with the new best. The stored record must hold the new best for level 1, the unchanged best for level 0, and level 2 opened. As in `b_`, it goes back to the main menu through the results panel's item 2. In the level menu it checks that item 2 no longer shows '(' and that item 3 still does, then returns to the main menu.

`toRace(1)` presses the left soft key twice for the hints, as `toRace(0)` does. Both `a_` and `b_` already enter level 0 through `toRace` with those two presses, even though `b_` is not the first visit. So they are probably harmless when no hint is up, and I leave `toRace` as it is there. Level 1's track has a gap; `d_` asserts "level 2 has a jump". I rely on `rideUntil` to carry the ride to the results panel as it does for level 0, so the test does not touch segments or effects.

The navigation from the main menu to world 1's level menu now exists in `toRace` and twice more: the re-entry in `b_` and the new test. The walk back through the worlds screen to the main menu exists in `b_` and the new test. I pull these into two small helpers, `toLevelMenu` and `backToMainMenu`, and `toRace` calls the first. The comment that main menu item 2 reaches the worlds (19) only while a single world is open moves with the lines it explains into `toLevelMenu`. `f_` keeps its own navigation through screen 13, because by then every world is open and that comment's condition no longer holds.

Another option would be to parametrise `b_` over the level. But `b_` is about Ride Again and the first unlock, and the new test's point is the interplay between two neighbouring levels' slots. A separate test keeps each failure message specific. I also considered comparing whole `SaveData` objects between memory and record. There is no comparison method to lean on, and the record probably does not carry every field. So I compare only the fields `b_` already trusts to survive the round trip: best scores and opened flags.

Nothing a caller relies on changes. `screen`, `line` and `toPreview` keep their signatures and behaviour. The menu tests call `RideJobsTest.screen(1)` and `RideJobsTest.line(0, 3)`, and the modes test calls `screen(0)` and `toPreview()`; all still get the same things. `toRace` does exactly the same key presses as before, only through the helper.

No existing assertion is dropped or weakened. `b_` still checks `assertNotNull` on the record (inside the helper), the saved best and the saved opened flag after the first ride. The menu-text checks for items 1 and 2 are still there, only with the navigation around them shortened.

One ordering effect needs care. After the new test, level 2 of world 1 is open and level 1 is marked. `c_`, `d_` and `e_` don't look at the save. `f_` overwrites opened flags, best scores and flags for all 99 levels anyway, so the extra ride changes nothing it asserts.

@@ -20,11 +20,7 @@
 
     /** From the level menu of world 1 to the coaster preview of the level. */
     static void toRace(int level) throws Exception {
-        // Main menu item 2 reaches the worlds (19) only while a single world is open.
-        GameRunner.choose(2);
-        GameRunner.waitFor(19);
-        GameRunner.choose(0);
-        GameRunner.waitFor(20);
+        toLevelMenu();
         GameRunner.choose(level);
         toPreview();
         // the hints of the first visit, then the first coaster
@@ -33,6 +29,23 @@
         GameRunner.waitFor(54);
     }
 
+    /** From the main menu to the level menu of world 1. */
+    static void toLevelMenu() throws Exception {
+        // Main menu item 2 reaches the worlds (19) only while a single world is open.
+        GameRunner.choose(2);
+        GameRunner.waitFor(19);
+        GameRunner.choose(0);
+        GameRunner.waitFor(20);
+    }
+
+    /** From the level menu back to the main menu through the worlds. */
+    static void backToMainMenu() throws Exception {
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        GameRunner.waitFor(19);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        GameRunner.waitFor(0);
+    }
+
     /** The sub-screen of the loaded group (in a ride's group, 0 the preview, 1 the results panel). */
     static BaseScreen screen(int index) throws Exception {
         // subScreens is private to GameScreen.
@@ -44,6 +57,19 @@
     /** The line of the sub-screen. */
     static String line(int screen, int row) throws Exception {
         return screen(screen).texts[row][0];
+    }
+
+    /** The save as it stands in the record store, read back the way the game loads it. */
+    static SaveData savedRecord() throws Exception {
+        byte[] record = GameScreen2.readRecord("gamedata0");
+        assertNotNull(record);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // The record has one byte ahead of the SaveData fields, so it is skipped here.
+        // SaveData.load reads from the byte after it.
+        in.read();
+        SaveData saved = new SaveData();
+        saved.load(in);
+        return saved;
     }
 
     /** Waits for the ride's loading and goes on with a key to the preview. */
@@ -90,6 +116,15 @@
         GameRunner.waitFor(0);
         // Quitting from the pause menu leaves the level unmarked.
         assertTrue(!RankingScreen2.records[0].marked[0][0]);
+        // Nor does it count the ride, score it or open the next level.
+        SaveData save = RankingScreen2.records[0];
+        assertEquals(0, save.rideCounts[0][0]);
+        assertEquals(0, save.bestScores[0][0]);
+        assertTrue(!save.opened[0][1]);
+        // No ride has finished yet, so there may be no record; if there is one, it holds no score.
+        if (GameScreen2.readRecord("gamedata0") != null) {
+            assertEquals(0, savedRecord().bestScores[0][0]);
+        }
     }
 
     @Test
@@ -103,16 +138,10 @@
         // the par is the ride's top score: five stars at most
         assertTrue(save.rideStars(0) <= 5);
         assertTrue(save.opened[0][1]);
-        byte[] record = GameScreen2.readRecord("gamedata0");
-        assertNotNull(record);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        // The record has one byte ahead of the SaveData fields, so it is skipped here.
-        // SaveData.load reads from the byte after it.
-        in.read();
-        SaveData saved = new SaveData();
-        saved.load(in);
+        SaveData saved = savedRecord();
         assertEquals(save.bestScores[0][0], saved.bestScores[0][0]);
         assertTrue(saved.opened[0][1]);
+        int firstBest = save.bestScores[0][0];
         // Ride Again: the whole ride once more from the track's start; the preview's best is the panel's
         int rideTime = GameController.rideTime;
         String panel = line(1, 4);
@@ -126,20 +155,54 @@
         // More than half the first time shows the ride started again from the beginning rather
         // than from where it stopped.
         assertTrue(GameController.rideTime > rideTime / 2);
+        // The second ride is counted, the best never drops below the first, and the save follows.
+        assertEquals(2, save.rideCounts[0][0]);
+        assertTrue(save.bestScores[0][0] >= firstBest);
+        assertTrue(line(1, 4).endsWith(" " + save.bestScores[0][0]));
+        saved = savedRecord();
+        assertEquals(save.bestScores[0][0], saved.bestScores[0][0]);
+        assertTrue(saved.opened[0][1]);
         // the next level is open in the level menu
         GameRunner.choose(2);
         GameRunner.waitFor(0);
-        GameRunner.choose(2);
-        GameRunner.waitFor(19);
-        GameRunner.choose(0);
-        GameRunner.waitFor(20);
+        toLevelMenu();
         // A closed level shows '(' in its text. Level 1 is now open and level 2 is still closed.
         assertTrue(GameRunner.level().menu.itemTexts[1][0].indexOf('(') < 0);
         assertTrue(GameRunner.level().menu.itemTexts[2][0].indexOf('(') > 0);
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        GameRunner.waitFor(19);
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        GameRunner.waitFor(0);
+        backToMainMenu();
+    }
+
+    @Test
+    public void bb_theOpenedLevelIsRiddenAndSavedBesideTheFirst() throws Exception {
+        // Level 1 was opened by the first level's ride and has not been ridden yet.
+        SaveData save = RankingScreen2.records[0];
+        assertTrue(save.opened[0][1]);
+        assertTrue(!save.marked[0][1]);
+        int firstBest = save.bestScores[0][0];
+        int firstRides = save.rideCounts[0][0];
+        toRace(1);
+        GameRunner.rideUntil(11);
+        assertTrue(save.marked[0][1]);
+        assertEquals(1, save.rideCounts[0][1]);
+        assertTrue(save.bestScores[0][1] > 0);
+        assertTrue(save.rideStars(1) <= 5);
+        assertTrue(save.opened[0][2]);
+        // The first level keeps its own best and count.
+        assertEquals(firstBest, save.bestScores[0][0]);
+        assertEquals(firstRides, save.rideCounts[0][0]);
+        assertTrue(line(1, 4).endsWith(" " + save.bestScores[0][1]));
+        // The record holds both levels side by side.
+        SaveData saved = savedRecord();
+        assertEquals(save.bestScores[0][1], saved.bestScores[0][1]);
+        assertEquals(firstBest, saved.bestScores[0][0]);
+        assertTrue(saved.opened[0][2]);
+        // Level 2 is now open in the level menu and level 3 is still closed.
+        GameRunner.choose(2);
+        GameRunner.waitFor(0);
+        toLevelMenu();
+        assertTrue(GameRunner.level().menu.itemTexts[2][0].indexOf('(') < 0);
+        assertTrue(GameRunner.level().menu.itemTexts[3][0].indexOf('(') > 0);
+        backToMainMenu();
     }
 
     @Test
